Backspace and cursor handling in the grouped-input watcher only work when the separator is one character and the groups split after 3 and 6. The amount fields, which split at 0 and 50, lose extra digits when the user deletes the character at index 7, and the cursor can skip a digit when typing there. Deleting an ordinary character should remove only that character. Deleting any part of a separator should also remove the character before it. After typing, the cursor should sit right behind the typed character, whatever the split points and separator length.

The watcher takes its split points and its separator from the caller, yet it tests the literal index 7 in three places: where the cursor goes after typing, which extra character goes after a delete, and where the cursor goes after that delete. Index 7 is the second separator's place only when the first two groups hold six characters and the separator is one character long. For any other configuration it is an arbitrary position.

The delete side matters most, because it loses input. When start is 7, the code assumes that a separator was deleted and calls removeCharAt on the bare value with start - 2, without looking at what was really deleted. With split points of 3 and 6 and a space that assumption holds for formatted text. The billing screen builds this watcher with 0 and 50, once with the currency symbol and once with an empty separator, and there index 7 is an ordinary digit.

Take a one-character symbol, "$", and the text "$1234567". Backspace at the end deletes index 7 and leaves "$123456", whose bare value is "123456". The present branch calls removeCharAt with position 5 and a current index of 5. Since 5 is not greater than 5, no tail is kept and the value becomes "12345". The user presses backspace once and loses two digits of an amount.

The empty separator fares worse. From "12345678", deleting the last digit leaves "1234567" with start 7. The length minus 2 is again 5, so removeCharAt keeps only "12345" and three digits are gone. There is no separator to compensate for at all, so no choice of constant makes this right; the question has to be whether a separator was hit.

That question cannot be answered reliably in onTextChanged, because the deleted character is already missing from the text there. beforeTextChanged still has the full text and the position, and today it only logs. So I record two things at that point for a single-character delete: the text as it stands, and the start of the separator occurrence covering the deleted index, or -1. The marker is reset on every change, so an older delete cannot influence a later one.

Simply replacing 7 with the second split point plus one would be smaller, but I don't want it. It still presumes a one-character separator, and it still treats a position as proof that a separator was there, which is false when the separator is empty. Looking up the actual occurrence covers both. The lookup returns -1 immediately for an empty separator, and otherwise steps through non-overlapping occurrences from the left, the same way String.replace consumes them.

Longer separators need the saved text for another reason. With " - " and points 3 and 6, backspacing the last character of the separator in "123 - 4" leaves "123 -4". Stripping " - " from that finds nothing, so the leftover " -" is treated as input. When a separator is hit I therefore strip the saved text instead, which gives "1234", count the bare characters before the separator, and drop the third one. The result is "124" with the cursor at 2.

The documented example must keep its outcome. In "123 456" with a space, deleting index 3 finds a separator starting at 3. The bare value is "123456", three bare characters precede the separator, and removeCharAt drops position 2, leaving "12456". That regroups to "124 56" with the cursor at 2, as the comment already says. removeCharAt keeps its signature and its logic, since it is public and static; passing the value's full length as the last argument makes it always keep the tail.

A first split point of 0 puts the separator in front, and deleting it has nothing before it to remove. The count of preceding bare characters is then 0, the position passed is -1, and removeCharAt returns the value unchanged, so the symbol comes back. Its comment explains the negative position through the old cursor check, so that explanation has to change. Today the cursor step computes -1 here and relies on the swallowed error; I clamp it to 0, which puts the cursor at the front on purpose.

For a delete of an ordinary character the cursor needs no adjustment. Everything in front of the deleted position is as it was, so start is already correct, and the existing length check handles a separator that disappears from the end. Only a deleted separator moves the cursor, to one place before where that separator began. That lets me drop the index test from the final cursor step and keep the surrounding try as it is. In the "$1234567" example the user now gets "$123456" with the cursor at 7.

Typing has the same constant with a milder effect. In "$12345678", typing "9" at start 7 gives "$123456978", and the present code moves the cursor to 9, behind the following 7, so the next keystroke lands one digit too far. The opposite error appears with points 4 and 8 and a space: typing "9" at the end of "1234 5678" has start 9, the cursor goes to 10, and that is in front of the "9" in "1234 5678 9".

For typing I count the bare characters up to and including the typed one, then add one separator length for each separator written ahead of that count. The first example becomes 7 plus 1, so 8, right behind the "9"; the second becomes 9 plus 2, so 11, the end of the text. Typing "4" after "123" with a space still gives 5. If both split points are equal the middle group is empty and only one separator is written, so the first addition requires the first point to be smaller than the second. I compute this before setText, so it does not depend on what happens to the sequence handed to the callback.

Two edges I accept. If the user types the symbol itself directly behind a leading "$", that character is discarded, no bare character precedes the cursor, and it goes to 0, where today it goes to 2 and hops over a digit. Typing in the middle of a multi-character separator still breaks that separator apart; curing it would mean tracking inserts as well, and it is a different problem from the ones here. The regrouping itself stays where it is, since the group boundaries are not what is wrong.

A test should pin the deletes first: the last character of "$1234567" with points 0 and 50, the same with an empty separator and "12345678", the space in "123 456", and a leading "$" that must return with the cursor at 0. After that come the cursor positions for typing at index 7 in a long amount, at the end of "1234 5678" with points 4 and 8, and behind "123" with " - ", where the cursor belongs at 7. The callbacks have to run in their normal order, because the delete now depends on what beforeTextChanged has noted.

@@ -29,6 +29,15 @@
      */
     String strCharacter = "";
     int count = -1;
+    /**
+     * Text as it stood before the last single-character delete.
+     */
+    String textBeforeDelete = "";
+    /**
+     * Where the separator hit by the current delete began in textBeforeDelete, or -1 if the
+     * current change did not delete part of a separator.
+     */
+    int deletedSeparatorStart = -1;
     Activity activity;
 
     /**
@@ -59,8 +68,8 @@
      */
     public static String removeCharAt(String s, int pos, int currentIndex) {
         // Like the hyphen watcher's removeCharAt, except that a negative pos returns s unchanged
-        // instead of throwing. That happens when addFirstHypenAfterdigit is 0 and the cursor check
-        // matches, giving pos = start - 1 = -1.
+        // instead of throwing. That happens when addFirstHypenAfterdigit is 0 and the separator in
+        // front of the text is deleted: no character precedes it, so pos is -1.
         String retValue = "";
         if (pos >= 0) {
             if (currentIndex > pos) {
@@ -92,6 +101,53 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         SLog.d(TAG, "s" + s);
+        deletedSeparatorStart = -1;
+        if (count == 1 && after == 0) {
+            // onTextChanged no longer sees the deleted character, so whether it belonged to a
+            // separator has to be noted here.
+            textBeforeDelete = s.toString();
+            deletedSeparatorStart = findSeparatorAt(textBeforeDelete, start);
+        }
+    }
+
+    /**
+     * This method is used for finding the separator that covers a position
+     *
+     * @param text  {@link String}
+     * @param index {@link int}
+     * @return start of the separator covering index, or -1 if there is none
+     */
+    private int findSeparatorAt(String text, int index) {
+        // An empty separator covers no position.
+        if (strCharacter.length() == 0) {
+            return -1;
+        }
+        int position = text.indexOf(strCharacter);
+        while (position != -1 && position <= index) {
+            if (index < position + strCharacter.length()) {
+                return position;
+            }
+            position = text.indexOf(strCharacter, position + strCharacter.length());
+        }
+        return -1;
+    }
+
+    /**
+     * This method is used for placing the cursor behind a typed character
+     *
+     * @param bareCount {@link int} characters up to and including the typed one, without separators
+     * @return cursor position in the regrouped text
+     */
+    private int cursorAfterInsert(int bareCount) {
+        int cursor = bareCount;
+        // Equal split points leave the second group empty, and then only one separator is written.
+        if (bareCount > addFirstHypenAfterdigit && addFirstHypenAfterdigit < addSecondHypenAfterdigit) {
+            cursor = cursor + strCharacter.length();
+        }
+        if (bareCount > addSecondHypenAfterdigit) {
+            cursor = cursor + strCharacter.length();
+        }
+        return cursor;
     }
 
     @Override
@@ -156,18 +212,16 @@
                     modifyValue.append(thirdfield);
                 }
 
+                // The cursor goes right behind the typed character, past every separator written in
+                // front of it. Example with separator " " and points 3 and 6: typing "4" after
+                // "123" at start 3 gives "123 4" and cursor 5. Typing "6" into "123 45" at start 6
+                // gives "123 456" and cursor 7.
+                String textUpToTyped = s.toString().substring(0, start + 1);
+                start = cursorAfterInsert(textUpToTyped.replace(strCharacter, "").length());
+
                 et.removeTextChangedListener(this);
                 et.setText(modifyValue.toString());
 
-                // The cursor skips an inserted separator only at the first split point or at index
-                // 7. Example with separator " " and points 3 and 6: typing "4" after "123" at
-                // start 3 gives "123 4" and cursor 5. Typing "6" into "123 45" at start 6 gives
-                // "123 456" and cursor 7.
-                if (start == addFirstHypenAfterdigit || start == 7) {
-                    start = start + 2;
-                } else {
-                    start = start + 1;
-                }
                 if (start <= et.getText().toString().length())
                     et.setSelection(start);
                 else
@@ -190,11 +244,14 @@
                 value = value.replace(strCharacter, "");
 
                 // Deleting the separator also removes the character before it, so "123456" becomes
-                // "12456", which regroups to "124 56" with the cursor at 2.
-                if (start == addFirstHypenAfterdigit) {
-                    value = removeCharAt(value, start - 1, s.toString().length() - 1);
-                } else if (start == 7) {
-                    value = removeCharAt(value, start - 2, s.toString().length() - 2);
+                // "12456", which regroups to "124 56" with the cursor at 2. The text from before
+                // the delete is used because a longer separator leaves its other characters behind.
+                if (deletedSeparatorStart >= 0) {
+                    String textBeforeSeparator = textBeforeDelete.substring(0, deletedSeparatorStart);
+                    int bareCount = textBeforeSeparator.replace(strCharacter, "").length();
+                    value = textBeforeDelete.replace(strCharacter, "");
+                    value = removeCharAt(value, bareCount - 1, value.length());
+                    start = Math.max(deletedSeparatorStart - 1, 0);
                 }
 
 
@@ -236,9 +293,8 @@
                 // Errors while placing the cursor are swallowed so the watcher is still reattached
                 // below.
                 try {
-                    if (start == addFirstHypenAfterdigit || start == 7) {
-                        start = start - 1;
-                    }
+                    // The text in front of a deleted character is unchanged, so start still fits;
+                    // for a deleted separator it was already moved above.
                     if (start <= et.getText().toString().length())
                         et.setSelection(start);
                     else
